The group-order confirmation screen sends whatever it has. A confirm reply that failed or returned an error code still leaves the commit button active, and tapping it posts an empty create request. A missing item Id or quantity goes out as -1. The buyer's contact, phone and address can be edited to empty text or a malformed number and are sent unchecked. A quick double tap can create two orders.

Before any create request, the screen should check that the order is complete and plausible and tell the buyer what to fix. Only one request should be sent per confirmation.

Today the commit button calls createOrder unconditionally. createOrder fills the request body only when dataEntity is non-null, but it posts to CreateGroupOrder either way. So if the confirm reply came back with a non-zero code, the screen shows the server error, the button stays enabled, and a tap sends an empty JSON object. The button is only disabled when reading the reply throws. That covers broken data but not an honest error reply or a network failure, where onErrorResponse only dismisses the dialog and shows a toast.

The item identity has a similar gap. Id and num default to -1 when the intent lacks them. bindData leaves such values out of the confirm request, but createOrder puts "Id" and "Number" into the body as they are. With neither extra, the create request carries Id -1 and Number -1, a request the server can only reject or misread. The detail screen derives num from an edit field, so a quantity of 0 is also conceivable, and that is no more orderable than -1.

The buyer fields are editable through onClick. It opens an AlertDialog1 pre-filled with the current text, and on confirm it copies dialog1.getRerks() straight into the tapped TextView. Nothing stops an empty string, whitespace, or a phone number with a missing digit. createOrder then reads textviewLinkman, textviewPhone and textviewAddess verbatim. The first sign of a typo would be an order that cannot be delivered.

Finally, there is no in-flight guard. The loading dialog is probably modal, but it is shown only when the activity is not finishing. The button itself stays enabled throughout the request, and a second tap before the dialog appears starts a second CreateGroupOrder. Each create is a real order, so a duplicate matters more here than almost anywhere else on the screen.

I want one gate in front of the create request, plus a tighter edit dialog. The gate is a private validateOrderInfo method that createOrder calls first. It checks, in this order, that dataEntity is loaded, that Id is not -1 and num is greater than 0, that the contact is non-empty, that the phone is non-empty and well formed, and that the address is non-empty. It shows one toast for the first problem found and returns false. Ordering matters for the message. If the confirm reply never arrived, talking about the phone format would be misleading, so "订单信息未加载，请返回重试" comes first.

An alternative the code itself suggests is to disable buttonCommitOrder from initView and enable it only after a successful bind, mirroring the existing setEnabled(false) in the catch. I prefer the explicit check. A silently greyed button gives the buyer no reason, while a toast does. The check also covers the Id/num and buyer-detail cases, which a load-state toggle would not. The existing disable-on-exception stays as it is, since it still protects against half-bound data.

For phone numbers I accept two shapes, each a Pattern constant. A mobile number is 1 followed by ten more digits. A landline is 0 plus two or three digits of area code, an optional hyphen, and seven or eight digits. This needs java.util.regex.Pattern and android.text.TextUtils as new imports. A number the server stored as "138 0013 8000" or with brackets will now be rejected at commit. The buyer can fix it through the same edit dialog, which I think is the right trade for a delivery contact. The same isValidPhone check runs in the edit dialog when the tapped view is textviewPhone, so the buyer hears about a bad number at the moment of typing rather than only at commit.

In the dialog's positive handler, the input is trimmed, treating a null from getRerks as empty. Empty input shows "修改内容不能为空" and returns without touching the field. A phone that fails isValidPhone shows "联系电话格式不正确" and likewise keeps the old text. Otherwise the trimmed text replaces the field. The comment above those lines has to say this now, since it currently claims the input always replaces the text.

The body of the create request is built from trimmed texts through a small getTrimmedText helper, the same values the validation looked at. This keeps the check honest. Without trimming, "  " would pass a length test and go out as blanks. The field names "Contacter", "Mobile", "Address", "Id" and "Number" stay exactly as today, so the server contract is untouched. The dataEntity condition inside the try becomes unnecessary because validation already guarantees it. The comment saying the request is still sent without a loaded reply becomes false and goes. A JSONException while filling the body now shows "订单提交失败" and returns instead of posting a partial object. The javadoc on Id, which says createOrder sends -1 as is, has to change too.

For double submission, I add a submitting flag. createOrder returns immediately while it is true. Just before posting, it sets the flag and disables buttonCommitOrder. The flag is cleared and the button re-enabled by a finishSubmitting helper on every path that does not create an order: a JsonParseException, a null bean, a code other than 0, a null data block, a non-zero result, and onErrorResponse. Rather than sprinkling calls into every branch, the response handler keeps a local ordered flag. It is set to true right before submitSuccess, and at the end finishSubmitting runs when it is still false. The existing comment about a null bean changes accordingly. It still shows no message, but the button becomes usable again. On success the button stays disabled because submitSuccess finishes the activity anyway.

Some edge behaviour is worth spelling out. When paymentList is non-empty, the first radio button is always pre-checked, so a payment check would be redundant, and I leave submitSuccess as it is. When paymentList is empty, no button is checked, radio2Code is null, and the success screen opens, exactly as before. The purchase event, the cart reset and the broadcast are unchanged, because they sit inside the success branch I do not alter. stockId and the receiver are untouched.

Two examples. First, the intent carries Id 1 and num 10, the confirm reply loads with contact "张三", phone "13800138000" and a non-empty address, and the buyer taps commit twice quickly. Today that posts two CreateGroupOrder requests. With the new lines, the first tap passes validation, sets submitting and disables the button, and the second tap returns without sending. Second, the buyer edits the phone to "1380013800". Today the field shows it and the create request carries Mobile "1380013800". Now the dialog shows "联系电话格式不正确" and the field keeps "13800138000". If the server itself had supplied "1380013800", a commit tap would show the same message and send nothing.

A test should pin these down. Launch with Id 1 and num 10, serve a confirm reply, and assert that one click issues one create request while a second click during the request issues none. Serve an error reply and assert that a click sends nothing and shows the load message. Launch without an Id extra and assert that no create request goes out. Clear the phone through the dialog and assert the text is unchanged. Fail the create call and assert the button is enabled again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,15 @@
      * and 100.0 prints "100".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Mobile numbers: eleven digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code of 0 plus two or three digits, an optional hyphen and a seven
+     * or eight digit number, e.g. "0371-12345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private RadioGroup radioGroupPayType;
     private RadioButton radiobuttonOnlinePayment, radiobuttonPayDelivery;
     private TextView textviewUnitName;
@@ -101,7 +112,7 @@
     private ConfirmGroupOrderBean.DataBean dataEntity;
     /**
      * Read from the intent with a default of -1. bindData leaves a -1 value out of the confirm
-     * request, but createOrder sends it as is.
+     * request, and createOrder refuses to send a create request while it is -1.
      */
     private int Id = -1;
     private int num = 0;
@@ -122,6 +133,11 @@
      */
     private int stockId = -1;
     private double combinedPrice = 0.00;
+    /**
+     * True while a CreateGroupOrder request is running; createOrder ignores taps until the reply
+     * shows that no order was created.
+     */
+    private boolean submitting = false;
     public static final String CONSULTACTION = "com.example.medicineclient.MerchantsThreeActivity";
 
     @Override
@@ -366,25 +382,95 @@
     }
 
     /**
+     * Checks what a create request needs before it is sent: a loaded confirm reply, a group item
+     * Id other than -1 with a quantity above 0, a non-empty contact and address, and a phone
+     * number accepted by isValidPhone. Shows a message for the first problem found and returns
+     * false; returns true when everything passes.
+     */
+    private boolean validateOrderInfo() {
+        if (dataEntity == null) {
+            ToastAlone.showToast(this, "订单信息未加载，请返回重试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (Id == -1 || num <= 0) {
+            ToastAlone.showToast(this, "商品信息有误，请返回重新选择", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(textviewLinkman))) {
+            ToastAlone.showToast(this, "请填写联系人", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String phone = getTrimmedText(textviewPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastAlone.showToast(this, "请填写联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastAlone.showToast(this, "联系电话格式不正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(textviewAddess))) {
+            ToastAlone.showToast(this, "请填写收货地址", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a mobile number matching MOBILE_PATTERN or a landline number matching
+     * LANDLINE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Makes the commit button usable again after a create request that produced no order.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        buttonCommitOrder.setEnabled(true);
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
+        // A tap while a create request is still running is ignored, so one confirmation sends at
+        // most one order.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent unless the confirm reply is loaded and the order details pass the
+        // checks; validateOrderInfo shows the reason otherwise.
+        if (!validateOrderInfo()) {
+            return;
+        }
         // A new local NetManager hides the field of the same name.
         NetManager netManager = new NetManager(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Without a loaded confirm reply the body stays empty, but the request is still sent.
-            if (dataEntity != null) {
-                jsonObject.put("Contacter", textviewLinkman.getText().toString());
-                jsonObject.put("Mobile", textviewPhone.getText().toString());
-                jsonObject.put("Address", textviewAddess.getText().toString());
-                jsonObject.put("Id", Id);
-                jsonObject.put("Number", num);
-
-            }
+            // The buyer details go out trimmed, the same way validateOrderInfo checked them.
+            jsonObject.put("Contacter", getTrimmedText(textviewLinkman));
+            jsonObject.put("Mobile", getTrimmedText(textviewPhone));
+            jsonObject.put("Address", getTrimmedText(textviewAddess));
+            jsonObject.put("Id", Id);
+            jsonObject.put("Number", num);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastAlone.showToast(this, "订单提交失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The button stays disabled until the reply shows that no order was created.
+        submitting = true;
+        buttonCommitOrder.setEnabled(false);
         if (!isFinishing()) {
             loadingPropressDialog.show();
         }
@@ -400,11 +486,13 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     ToastAlone.showToast(WriteOrderTuanActivity.this, "订单提交失败", Toast.LENGTH_SHORT);
+                    finishSubmitting();
                     return;
                 }
 
-                // Gson returns null for an empty body, and a null bean leaves the screen as it is
-                // without any message.
+                // Gson returns null for an empty body; a null bean shows no message but, like
+                // every reply that does not create an order, makes the commit button usable again.
+                boolean ordered = false;
                 if (returnBean != null) {
                     if (returnBean.getCode() == 0) {
                         if (returnBean.getData() != null) {
@@ -418,6 +506,7 @@
                                 Intent intent = new Intent("com.example.medicineclient.shoppingcartaction");
                                 LocalBroadcastManager.getInstance(WriteOrderTuanActivity.this).sendBroadcast(intent);
 
+                                ordered = true;
                                 String orderId = returnBean.getData().getOrderId();
                                 // submitSuccess calls finish, but finish does not stop this
                                 // method, so the purchase event below is still recorded.
@@ -434,12 +523,16 @@
                         ToastAlone.showToast(WriteOrderTuanActivity.this, returnBean.getError(), Toast.LENGTH_SHORT);
                     }
                 }
+                if (!ordered) {
+                    finishSubmitting();
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast(WriteOrderTuanActivity.this, error.toString(), Toast.LENGTH_SHORT);
+                finishSubmitting();
             }
         };
         netManager.postRequest(NetUrl.HACK + NetUrl.CREATEORDERURL, "CreateGroupOrder", jsonObject, netListener);
@@ -487,12 +580,22 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Confirming replaces the tapped field's text with the dialog's input, and
-                        // createOrder later reads these texts for the request.
+                        // Confirming replaces the tapped field's text with the trimmed dialog
+                        // input, and createOrder later reads these texts for the request. Empty
+                        // input, or a phone number in an unknown format, keeps the old text.
                         final String remarks = dialog1.getRerks();
                         Log.e("getId", "onClick: "+((TextView) v).getText());
                         Log.e("remarks", "onClick: "+remarks);
-                        ((TextView) v).setText(remarks);
+                        String input = remarks == null ? "" : remarks.trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastAlone.showToast(WriteOrderTuanActivity.this, "修改内容不能为空", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (v == textviewPhone && !isValidPhone(input)) {
+                            ToastAlone.showToast(WriteOrderTuanActivity.this, "联系电话格式不正确", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        ((TextView) v).setText(input);
 
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
